The driver selection screen fetches its list again every time it becomes visible, but the search text is ignored when the new drivers arrive. Someone who has typed a search and comes back to the screen, or who types before the first response, can end up with a list that does not match the search field until they change the text again. The list is also rebuilt on whichever thread delivers the response, while the screen may be reading it. Refreshed drivers should appear with the current search applied, and refreshing must be safe while the list is displayed.

The search is applied in exactly one situation today: when the text changes. The callback in setupSearchbar calls adapter.filterDrivers with the new text, then verifyEmptyList, and keeps nothing. Once it returns, the activity no longer knows that a search is active.

The list, however, has a second source of change. As the comment in onStart says, the listener setup and the request run on every onStart, so a response can arrive long after the last text change. onResponseDriver then clears listaDrivers, puts the rows from getListTop first, appends the drivers and calls notifyDataSetChanged. It never calls filterDrivers, so nothing connects the new contents to the text that is still in the search field.

Take a user who has typed "alfa", leaves the screen and returns, and a response that holds two drivers named Alfa and Beta. Under the present lines listaDrivers ends with three entries: the catch-all row, Alfa and Beta. The adapter is only told that its data changed. What appears depends on how AdapterSelectDriver stores a filter result, which still has to be checked: probably either all three rows, or the rows that the filter picked from the previous response. The first ignores the search and the second ignores the refresh, so both are wrong. With the new behaviour the same three entries are stored, and then filterDrivers runs with "alfa" against them, just as if the user had typed the text after the response.

The same gap exists on the first load. If the user types before the response arrives, the filter runs on a list that does not yet contain the fetched drivers, and the response later replaces that list without filtering it. Recreating the activity probably leads there too, if the search view restores its text and reports that as a text change.

The second cause is the thread. onResponseDriver wraps notifyDataSetChanged in runOnUiThread, which tells me that the listener is expected to run on another thread, yet clear and both addAll calls sit outside that wrapper. The adapter holds this same list instance, so a background thread empties and refills a list that RecyclerView may be reading. Suppose three rows are known to RecyclerView and the user scrolls just after clear has run: the list has size 0 while RecyclerView still believes in three positions. That can end in an index error or RecyclerView's inconsistency exception. The new order moves the clear, the refill and the notification into one uninterrupted step on the UI thread, so no layout pass can fall between them.

These two problems belong together. Running the search again after a response means that one more operation reads the list right after it changes. If the rebuild stayed on the delivering thread, I would either filter there, and touch the adapter from the wrong thread, or filter on the UI thread while another response might be refilling the list. Putting the rebuild on the UI thread first makes the repeated search simple and safe.

To repeat the search, I keep the last filterDrivers call as a function in lastDriverSearch, and applyDriverSearch invokes it. The obvious alternative is a text field that is passed to filterDrivers again. Keeping the call means the repeated search is literally the one that the text change made, with the same argument, and the activity needs no default text for the time before any typing. While lastDriverSearch is null, applyDriverSearch skips the filter and only checks the empty state, so a response without a search behaves as a plain rebuild.

I could also filter the incoming drivers before adding them to listaDrivers. That would duplicate the matching rule of the adapter, and it would lose drivers: after clearing the field, the user would expect all of them back, but the unmatched ones would no longer be in the list. listaDrivers must therefore keep the full response and the adapter must stay the only place that filters.

I hop to the UI thread in the listener, around the call to onResponseDriver, and not inside that function. ResponseListDriver.listDriver does the parsing, and for a long list that work should remain on the thread that delivers the response. Only the finished list is handed over. onResponseDriver then becomes a function that must run on the UI thread, which its comment has to state.

The order inside onResponseDriver matters. notifyDataSetChanged comes first and the search second, because the filter must see the complete new list. The empty state is checked last, inside applyDriverSearch, so it reflects the count after filtering. If "alfa" matched before but the new response no longer contains such a driver, the check follows whatever filterDrivers leaves. Since both steps run in the same block on the UI thread, the unfiltered rows are not drawn in between.

Callers need no adjustment. FilterPermanencePointActivity starts this screen through an Intent for the class, and PermanenceTest opens it by class as well; neither passes anything that this touches. The comments that describe the rebuild do need to change, because the one on the adapter says that notifyDataSetChanged alone is enough, and that is precisely the assumption that fails once a search is active.

A test should type a search, deliver a DRIVER_LIST response with one matching and one other driver, and compare the adapter's itemCount with the count obtained by typing the same text after the response. A second case should deliver the response with no search and expect the catch-all row plus every driver. A third should clear the field after a filtered refresh and expect all drivers from the latest response. Finally, a response delivered from a background thread should leave listaDrivers unchanged until the UI thread has run the posted block.

@@ -2,8 +2,9 @@
  * Lets the user pick one driver from a searchable list fetched from the server, and returns the
  * choice to the calling screen as JSON. onCreate builds the view, seeds the list with one
  * catch-all row and shows a skeleton placeholder. onStart registers a listener on the shared
- * request queue, then queues the driver request. The listener either rebuilds the list or shows
- * failure messages, and in both cases refreshes the empty-state view and removes the skeleton.
+ * request queue, then queues the driver request. The listener either rebuilds the list, with the
+ * last search applied to it again, or shows failure messages, and in both cases refreshes the
+ * empty-state view and removes the skeleton.
  */
 package com.garvatro.fmobile.ui.activity.permanencepointreference.driver
 
@@ -36,9 +37,18 @@
     private val listaDrivers = mutableListOf<ModelDriver>()
     /**
      * The adapter is built on first use and holds this same list instance, so changes to
-     * listaDrivers appear on screen once notifyDataSetChanged is called.
+     * listaDrivers appear on screen once notifyDataSetChanged is called and the last search, if
+     * there is one, has run again. RecyclerView reads the list through the adapter on the UI
+     * thread, so listaDrivers is changed only on that thread.
      */
     private val adapter by lazy { AdapterSelectDriver(this, listaDrivers) }
+
+    /**
+     * The filter call made for the latest text change, kept so that it can be repeated when a
+     * response replaces the list. It is null until the search text changes for the first time, and
+     * then a new list is shown whole.
+     */
+    private var lastDriverSearch: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,8 @@
         super.onStart()
         // The listener is registered before the request is queued so the response has a handler;
         // both run on every onStart, so the list is fetched again each time the screen becomes
-        // visible.
+        // visible. The search field can still hold text by then, so onResponseDriver applies the
+        // last search to the new list.
         setupListenerRequest()
         executeRequestDriver()
     }
@@ -68,12 +79,20 @@
 
     // Setup Searchbar
     private fun setupSearchbar() = with(binding.selectDriverSearch) {
-        onChangeText {
-            // Filtering can change how many items the adapter reports, so the empty state is
-            // checked again on each text change.
-            adapter.filterDrivers(it)
-            verifyEmptyList()
+        onChangeText { typedText ->
+            // The call is stored and not only made, because a later response replaces the list
+            // that it filtered.
+            lastDriverSearch = { adapter.filterDrivers(typedText) }
+            applyDriverSearch()
         }
+    }
+
+    // Apply Last Search
+    private fun applyDriverSearch() {
+        lastDriverSearch?.invoke()
+        // Filtering can change how many items the adapter reports, so the empty state is checked
+        // again every time, whether a text change or a new list led here.
+        verifyEmptyList()
     }
 
     // Setup Recyclerview
@@ -125,12 +144,16 @@
     }
 
     // On Response Driver
+    // Must be called on the UI thread. The list is emptied and refilled here, and no layout pass or
+    // text change may see it in between.
     private fun onResponseDriver(drivers: List<ModelDriver>) {
         listaDrivers.clear()
         listaDrivers.addAll(getListTop())
         listaDrivers.addAll(drivers)
-        runOnUiThread { adapter.notifyDataSetChanged() }
-        verifyEmptyList()
+        adapter.notifyDataSetChanged()
+        // listaDrivers always keeps the full response, so clearing the search field can bring every
+        // driver back. The adapter narrows it down to the text that is being searched.
+        applyDriverSearch()
     }
 
     // Execute Request For Get List Driver
@@ -144,7 +167,12 @@
         applicationQueueRequest?.setOnResponseListener {
             if (it.status) {
                 when (it.requestType) {
-                    RequestType.DRIVER_LIST -> onResponseDriver(ResponseListDriver.listDriver(it.data))
+                    RequestType.DRIVER_LIST -> {
+                        // The data is parsed on the thread that delivers the response; only the
+                        // finished list is handed to the UI thread.
+                        val drivers = ResponseListDriver.listDriver(it.data)
+                        runOnUiThread { onResponseDriver(drivers) }
+                    }
                     else -> {}
                 }
             } else {
